The half-body live screen spells out the same pair of media controller mode switches twice, once at live init and once on a mode change, so the two can drift apart. Live init also null-checks the bottom controller after already calling it. Keep the switching rule in one place and drop the pointless check. Order, the one-second delay and the results must stay as they are.

Two paths put the controllers into a mode. onLiveInit calls onModeChange on mHalfBodyMediaControllerBottom and then on mMediaTopCtr, with the mode from getInfo. The fragment's own onModeChange posts a Runnable that makes the same two calls in the same order with mGetInfo. The rule that both controllers move together, bottom first, is therefore written down twice, and anyone who changes one copy has to remember the other. On top of that, onLiveInit wraps setmVPlayer in a null check on mHalfBodyMediaControllerBottom two statements after dereferencing that field, so the check suggests a tolerance that the method does not have.

I move the pair into one private method taking the mode and the live info, and both paths call it. The info has to be a parameter, because onLiveInit uses the object it is handed while the delayed path uses the field. Reading mGetInfo inside the shared method would look shorter, but it would make init rely on the superclass having stored the same object by then, which I would have to check. The delay stays with onModeChange, since init switches at once and must go on doing so.

The anonymous Runnable shrinks to a lambda. The present class already captures the non-final parameter mode, so the source level must allow lambdas. The timing of the field read matters here: mGetInfo inside the lambda body is still evaluated when the delayed call runs, so live info replaced during that second is picked up as it is now. Removing the null check changes no outcome. With a missing bottom controller, onLiveInit throws at the first switch today and still throws there, before the player is reached. One small difference is that getInfo.getMode() is read once instead of twice, which matters only if the bottom controller alters the info while switching; that is improbable for what is probably a plain getter.

Take a getInfo whose mode is "in-class". Today the bottom controller receives "in-class" with getInfo, the top receives the same, and then the bottom gets vPlayer; the new lines give exactly that sequence. For onModeChange("out-class", false), showSceneTransAnim runs immediately with both arguments, and 1000 ms later the bottom and then the top controller receive "out-class" with the current mGetInfo, both before and after.

LiveBusinessHalfBodyRecordedLiveFragment overrides onLiveInit and onModeChange and calls super in each, so both signatures stay untouched and the shared method is private. A test should pin the bottom-then-top order on both paths, the player hand-over after the init switch, and that no controller switches before the 1000 ms have passed. It should also replace mGetInfo during the delay and expect the controllers to receive the newer object, because that is the detail a later tidy-up could most easily break.

@@ -86,29 +86,29 @@
     @Override
     public void onLiveInit(LiveGetInfo getInfo) {
         super.onLiveInit(getInfo);
-        // Needs both media controllers to have been created already, because they are called here
+        // Needs both media controllers to have been created already, because they are used here
         // without a null check.
-        mHalfBodyMediaControllerBottom.onModeChange(getInfo.getMode(), getInfo);
-        mMediaTopCtr.onModeChange(getInfo.getMode(), getInfo);
-        if (mHalfBodyMediaControllerBottom != null) {
-            mHalfBodyMediaControllerBottom.setmVPlayer(vPlayer);
-        }
+        switchHalfBodyControllers(getInfo.getMode(), getInfo);
+        mHalfBodyMediaControllerBottom.setmVPlayer(vPlayer);
     }
 
 
     @Override
     public void onModeChange(String mode, boolean isAffterClass) {
         super.onModeChange(mode, isAffterClass);
-        // The controllers switch after a 1000 ms delay and read mGetInfo when the runnable runs,
-        // while the animation below starts at once.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHalfBodyMediaControllerBottom.onModeChange(mode, mGetInfo);
-                mMediaTopCtr.onModeChange(mode, mGetInfo);
-            }
-        }, 1000);
+        // The controllers switch after a 1000 ms delay and mGetInfo is read when the delayed call
+        // runs, while the animation below starts at once.
+        mHandler.postDelayed(() -> switchHalfBodyControllers(mode, mGetInfo), 1000);
         showSceneTransAnim(mode, isAffterClass);
+    }
+
+    /**
+     * Switches the bottom and then the top media controller to the given mode. Both controllers
+     * must have been created already.
+     */
+    private void switchHalfBodyControllers(String mode, LiveGetInfo getInfo) {
+        mHalfBodyMediaControllerBottom.onModeChange(mode, getInfo);
+        mMediaTopCtr.onModeChange(mode, getInfo);
     }
 
     private void showSceneTransAnim(String mode, boolean isAffterClass) {
